When the course list or type list comes back from the server, one bad entry throws the whole response away. A missing field or a non-object element in classitems, class, classdir2 or list makes the parse return null or stop early. The non-object case can even crash the caller. As a result the user sees no courses at all, even when nearly every entry is fine. Malformed entries should be skipped on their own, and every well-formed type and item should still be stored and returned. A response whose top-level structure is wrong should still fail as it does today.

There are three parse methods. parseClassList and parseClassItems walk an array of class items. parseClassList and parseTypeList walk an array of type records. Every one of these loops does the same thing per element. It casts the element with (JSONObject)arr.get(i) and then reads each field with getInt or getString. All of it runs inside a single try that wraps the whole response. So one missing key, or one value of the wrong type, raises a JSONException that leaves the loop completely.

parseClassList and parseClassItems then fall through to the final return null. parseTypeList returns whatever it has collected before the bad entry. The cast is worse. An element that is not an object causes a ClassCastException, and nothing in these methods catches it. So one odd element in the array can take down the calling activity.

The problem is the scope of the failure. The top-level fields are code, the arrays, and timeStamp. If those are wrong, the response really is unusable, and returning null there is right. A single course entry with a missing docId is a different case. It says nothing about its neighbours. Today both cases end up in the same catch block.

I want the per-entry work to have its own failure boundary. Each element should be read with arr.getJSONObject(i), which turns a non-object into a JSONException instead of a cast failure. The field reads stay the strict getInt and getString calls. All of that goes inside a try per index. If it fails, the entry is logged through HttpLog.logError with its index and skipped. The loop then continues.

To keep three copies of the same field list from drifting apart, I move the reading into small private helpers. parseType reads one type record. saveTypes walks a type array, saves each good record to typeStore, and returns those records in order. parseItem reads one class item. parseItems walks an item array and appends the kept items to the list it is given.

The callers change as little as they can. parseClassList calls saveTypes on classdir2 and ignores the result, then parseItems on classitems. parseTypeList does list.addAll on the result of saveTypes. parseClassItems calls parseItems on class. The top-level reads stay where they are, in the same order: the code check, the getJSONArray calls, and the timestamp save. Their failures still land in the outer catch exactly as before.

I thought about the obvious alternative, switching to optInt and optString. It would never throw, but it would invent data. A course with no attachFileId would get id 0. A type with no nodeid would be saved as node 0. That entry would then show up under getNodeIds for whatever parent it claims. Skipping the entry is honest. Filling it with defaults would quietly corrupt the type store and the save names, so I keep the strict getters and catch per entry.

Save names need care. uniqueSaveName does a single pass and depends on clashing names being appended in increasing num order. parseItem receives the list of items kept so far and builds the name from that. So numbering still follows array order among the kept items. A skipped entry is never added, so it never uses up a number. The attachFileTitle, title and attachFileId passed to uniqueSaveName are the same values already read for the setters. They are held in locals now instead of being read from the JSON a second time.

The order in which attachFileTitle is checked also matters. parseItem reads it first and returns null when isDocumentOrMedia rejects it. parseItems only adds non-null results. So non-document entries are still dropped silently, as before, and only structural problems are logged. The setter calls on Yuangongketang happen in the same order as now.

Here is one example. Say classitems holds three entries. The first and third have attachFileTitle "a.pdf", title "S" and attachFileId 7. The middle one lacks docId. Today the loop throws at the middle entry and parseClassList returns null, although the timestamp has already been saved. With the new lines the middle entry is skipped. The list holds two items named "a_S%%%ygkt_7.pdf" and "a_1_S%%%ygkt_7.pdf". The second gets num 1 because the first is already in the kept list when its name is built.

A second example concerns types. Say classdir2 holds three type records and the second lacks nodeid. Today the first is saved, then the exception skips the timestamp and all items, and the method returns null. Afterwards all three good-or-bad neighbours are handled separately. The first and third types are saved, the timestamp is stored, and the items are parsed. In parseTypeList the same input now returns the first and third types, not just the first.

Callers will notice two things. First, parseClassList and parseClassItems return a list in cases where they returned null before. The activity code that shows courses probably treats null as a load failure, and a non-empty list is what it wants anyway. Second, a non-object element no longer throws an uncaught exception out of the parse methods. Everything else in the contract stays the same. Empty input, a nonzero code, unparsable text and a missing top-level field still give null from the two item parsers and an empty list from parseTypeList. The existing comment about the timestamp surviving a malformed item stays true.

The three javadocs need updating. parseClassList no longer returns null for "a missing key" in general, only for the top-level fields. parseTypeList no longer stops "midway" and now says a bad entry is skipped. parseClassItems no longer returns null on "any JSON error". The two comments inside the parseClassList loop move into the helpers, where the behaviour they describe now lives.

A test should feed each parser a response with a bad entry in the middle: one lacking a key, and one that is a bare number. It should check that the neighbours come back in order, that the save-name numbering skips no number, and that the type store received exactly the good types. It should also confirm that a response without classitems, or with a nonzero code, still gives null from parseClassList.

@@ -304,9 +304,87 @@
 	
 	
 	/**
-	 * Returns null for empty input, a nonzero code, a JSON error or a missing key; otherwise it
-	 * returns the items whose attachment passes isDocumentOrMedia. Types in classdir2 are saved
-	 * first, so a failure later in the response still leaves them stored.
+	 * Reads one type entry; a missing or mistyped key throws.
+	 */
+	private static YuangongketangType parseType(JSONObject j) throws JSONException{
+		YuangongketangType yt = new YuangongketangType();
+		yt.setIsDirectory(j.getInt("isdirectory"));
+		yt.setParentId(j.getInt("parentid"));
+		yt.setType(j.getString("type"));
+		yt.setNodeId(j.getInt("nodeid"));
+		return yt;
+	}
+	
+	/**
+	 * Saves each well-formed entry of arr and returns them in array order. An entry that is not an
+	 * object or lacks a key is logged and skipped, so the entries after it are still read.
+	 */
+	private static ArrayList<YuangongketangType> saveTypes(JSONArray arr){
+		ArrayList<YuangongketangType> types = new ArrayList<YuangongketangType>();
+		for(int i=0;i<arr.length();i++){
+			try {
+				YuangongketangType yt = parseType(arr.getJSONObject(i));
+				typeStore.saveType(yt);
+				types.add(yt);
+			} catch (JSONException e) {
+				HttpLog.logError("parseYgktType skipped----", ""+i);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Reads one class item, naming it against the items kept so far. Returns null when the
+	 * attachment fails isDocumentOrMedia; a missing or mistyped key throws.
+	 */
+	private static Yuangongketang parseItem(JSONObject j,ArrayList<Yuangongketang> kept) throws JSONException{
+		String attachFileTitle = j.getString("attachFileTitle");
+		if(!FileUtils2.isDocumentOrMedia(attachFileTitle)){
+			return null;
+		}
+		String title = j.getString("title");
+		int attachFileId = j.getInt("attachFileId");
+		Yuangongketang yuangongketang = new Yuangongketang();
+		yuangongketang.setParentId(j.getInt("parentId"));
+		yuangongketang.setClassSource(j.getString("classSource"));
+		yuangongketang.setTitle(title);
+		yuangongketang.setMaxPage(j.getInt("maxPage"));
+		yuangongketang.setAttachImgId(j.getInt("attachImagId"));
+		yuangongketang.setAttachImgTitle(j.getString("attachImagTitle"));
+		yuangongketang.setAttachFileId(attachFileId);
+		yuangongketang.setAttachFileTitle(attachFileTitle);
+		yuangongketang.setIsDirectory(j.getInt("isdirectory"));
+		yuangongketang.setDocId(j.getInt("docId"));
+		// Only kept items are in the list, so a repeated title and session get a numbered name
+		// that keeps save names distinct within this response.
+		yuangongketang.setSaveName(uniqueSaveName(attachFileTitle,title,attachFileId,kept));
+		return yuangongketang;
+	}
+	
+	/**
+	 * Appends the items of arr that pass isDocumentOrMedia to list, in array order. Entries that
+	 * fail that check are dropped, and an entry that is not an object or lacks a key is logged and
+	 * skipped, so the list can be shorter than the array but one bad entry never loses the rest.
+	 */
+	private static void parseItems(JSONArray arr,ArrayList<Yuangongketang> list){
+		for(int i=0;i<arr.length();i++){
+			try {
+				Yuangongketang yuangongketang = parseItem(arr.getJSONObject(i),list);
+				if(yuangongketang != null){
+					list.add(yuangongketang);
+				}
+			} catch (JSONException e) {
+				HttpLog.logError("parseYgktItem skipped----", ""+i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for empty input, a nonzero code, text that is not JSON or a missing or
+	 * mistyped top-level field; otherwise it returns the items whose attachment passes
+	 * isDocumentOrMedia. A type or item entry that is not an object or lacks a key is skipped
+	 * instead of failing the whole response. Types in classdir2 are saved first, so a failure
+	 * later in the response still leaves them stored.
 	 */
 	public ArrayList<Yuangongketang> parseClassList(String result,Context context){
 		if(result == null || "".equals(result)){
@@ -320,15 +398,7 @@
 				//先存类型
 				JSONArray arr1 = jO.getJSONArray("classdir2");
 				if(arr1 != null){
-					for(int i=0;i<arr1.length();i++){
-						JSONObject j = (JSONObject)arr1.get(i);
-						YuangongketangType yt = new YuangongketangType();
-						yt.setIsDirectory(j.getInt("isdirectory"));
-						yt.setParentId(j.getInt("parentid"));
-						yt.setType(j.getString("type"));
-						yt.setNodeId(j.getInt("nodeid"));
-						typeStore.saveType(yt);
-					}
+					saveTypes(arr1);
 				}
 				
 				// The timestamp is saved for the current user before any item is parsed, so it is
@@ -338,31 +408,7 @@
 				
 				JSONArray arr = jO.getJSONArray("classitems");
 				if(arr != null){
-					for(int i=0;i<arr.length();i++){
-						JSONObject j = (JSONObject)arr.get(i);
-						// Entries that fail this check are dropped, so the result can be shorter
-						// than the array.
-						boolean isDocument = FileUtils2.isDocumentOrMedia(j.getString("attachFileTitle"));
-						if(isDocument){
-							Yuangongketang yuangongketang = new Yuangongketang();
-							yuangongketang.setParentId(j.getInt("parentId"));
-							yuangongketang.setClassSource(j.getString("classSource"));
-							yuangongketang.setTitle(j.getString("title"));
-							yuangongketang.setMaxPage(j.getInt("maxPage"));
-							yuangongketang.setAttachImgId(j.getInt("attachImagId"));
-							yuangongketang.setAttachImgTitle(j.getString("attachImagTitle"));
-							yuangongketang.setAttachFileId(j.getInt("attachFileId"));
-							yuangongketang.setAttachFileTitle(j.getString("attachFileTitle"));
-							yuangongketang.setIsDirectory(j.getInt("isdirectory"));
-							yuangongketang.setDocId(j.getInt("docId"));
-							// The list built so far is passed in, so a repeated title and session
-							// get a numbered name that keeps save names distinct within this
-							// response.
-							String saveName = uniqueSaveName(j.getString("attachFileTitle"),j.getString("title"),j.getInt("attachFileId"),list);
-							yuangongketang.setSaveName(saveName);
-							list.add(yuangongketang);
-						}
-					}
+					parseItems(arr,list);
 					return list;
 				}
 			}else{
@@ -397,9 +443,9 @@
 	}
 	
 	/**
-	 * Never returns null: empty input, a nonzero code or a JSON error all yield the list parsed so
-	 * far, possibly empty. Each type is saved as it is read, so a failure midway leaves earlier
-	 * types both stored and returned.
+	 * Never returns null: empty input, a nonzero code or a malformed top-level field yield an
+	 * empty list. Each well-formed type is saved and returned in array order; an entry that is not
+	 * an object or lacks a key is skipped, and the entries after it are still read.
 	 */
 	public ArrayList<YuangongketangType> parseTypeList(String result){
 		if(result == null || "".equals(result)){
@@ -412,16 +458,7 @@
 			if(resultCode == 0){
 				JSONArray arr1 = jO.getJSONArray("list");
 				if(arr1 != null){
-					for(int i=0;i<arr1.length();i++){
-						JSONObject j = (JSONObject)arr1.get(i);
-						YuangongketangType yt = new YuangongketangType();
-						yt.setIsDirectory(j.getInt("isdirectory"));
-						yt.setParentId(j.getInt("parentid"));
-						yt.setType(j.getString("type"));
-						yt.setNodeId(j.getInt("nodeid"));
-						typeStore.saveType(yt);
-						list.add(yt);
-					}
+					list.addAll(saveTypes(arr1));
 					return list;
 				}
 				
@@ -439,7 +476,8 @@
 	
 	/**
 	 * Same item parsing as parseClassList, but it reads the class array and stores no types; it
-	 * returns null on empty input, a nonzero code or any JSON error.
+	 * returns null on empty input, a nonzero code, text that is not JSON or a missing or mistyped
+	 * top-level field, while a malformed item is skipped.
 	 */
 	public ArrayList<Yuangongketang> parseClassItems(String result,Context context){
 		if(result == null || "".equals(result)){
@@ -454,26 +492,7 @@
 				cacheStore.saveTimeStamp(CiticApplication.getCurrentUser(), timeStamp);
 				JSONArray arr = jO.getJSONArray("class");
 				if(arr != null){
-					for(int i=0;i<arr.length();i++){
-						JSONObject j = (JSONObject)arr.get(i);
-						boolean isDocument = FileUtils2.isDocumentOrMedia(j.getString("attachFileTitle"));
-						if(isDocument){
-							Yuangongketang yuangongketang = new Yuangongketang();
-							yuangongketang.setParentId(j.getInt("parentId"));
-							yuangongketang.setClassSource(j.getString("classSource"));
-							yuangongketang.setTitle(j.getString("title"));
-							yuangongketang.setMaxPage(j.getInt("maxPage"));
-							yuangongketang.setAttachImgId(j.getInt("attachImagId"));
-							yuangongketang.setAttachImgTitle(j.getString("attachImagTitle"));
-							yuangongketang.setAttachFileId(j.getInt("attachFileId"));
-							yuangongketang.setAttachFileTitle(j.getString("attachFileTitle"));
-							yuangongketang.setIsDirectory(j.getInt("isdirectory"));
-							yuangongketang.setDocId(j.getInt("docId"));
-							String saveName = uniqueSaveName(j.getString("attachFileTitle"),j.getString("title"),j.getInt("attachFileId"),list);
-							yuangongketang.setSaveName(saveName);
-							list.add(yuangongketang);
-						}
-					}
+					parseItems(arr,list);
 					return list;
 				}
 
